A server can build links to its web interface and to a folder's file view, but nothing can read such a link back. Given a link, it should be possible to learn which of several servers it leads to, what its path on that server is, and whether it belongs to a certain folder. It should also be possible to tell whether a federated service is the one at a given web URL. Differences in upper and lower case of the host, a spelled-out default port or a trailing slash should not matter there. Existing names, links and server ids must stay as they are.

ServerInfo knows where a server's web interface lives and builds links from that: getURL with a URI, and getURL with a folder for its file view. The work goes one way only. Anyone who holds a finished link and wants to know which server or folder it means has to take strings apart by hand, and would have to repeat knowledge that belongs here, such as the /files/ prefix and the way the folder id is encoded behind it.

Federated services have a related gap. newFederatedService passes the web URL as the id, and equals compares ids as plain text. If a service is created from a URL that ends in a slash and another from the same URL without it, equals gives false, although both mean one service. The federation code does create services straight from a URL it is handed, so the spelling of that URL decides which service it is taken for.

The tempting fix is to normalise the id at creation or to loosen equals. I reject both. The id is the entity's key, so accounts and settings that are already stored probably refer to it in the old spelling, and a looser equals would also need a matching hashCode and would change every collection that holds servers. A separate question, whether this is the federated service at that URL, gives callers the answer and leaves identity alone.

For links, the central operation is the reverse of getURL: take a URL and return the URI on this server, or null if the URL leads elsewhere. I call it getURI. Finding the right server and recognising a folder's link both rest on it, so there is one place that decides what counts as being on this server.

A plain startsWith on the web URL would be shorter, but it is wrong in both directions. It misses a link whose host is written in capitals or which names port 443 for https. It also accepts too much: with a web URL whose path is /app, a link to /apple/x on the same host starts with the same characters. So I compare parsed URIs: scheme and host without regard to case, then the port with the scheme's default filled in, then the path at a segment boundary.

Take a web URL with the path /app/ and a link on the same host with the path /app/files/x and the query p=1. Today there is no call that relates the two. With getURI the base path becomes /app, the link path starts with it and continues with a slash, and the result is /files/x?p=1. For the path /apple/x the character after /app is an l, which is not a slash, a question mark or a hash, so the answer is null. A link to /app alone gives a single slash, so a non-null result always starts with one.

I work on the raw path, query and fragment. The decoded forms would turn an escaped slash or question mark into a real one, and the returned URI would no longer mean the same thing when it is passed on. Folder links need this too, because the folder's part goes through Util.encodeForURL and has to be compared in the form in which it is written.

Dot segments need a decision. A link to /app/../other would look as if it were below /app when compared as text, yet it leads outside. Normalising the parsed URI settles that, since the path becomes /other and no longer matches. The price is that doubled slashes in a path collapse to one in the result. I accept that and say it in the comment on the parsing helper, because the returned URI is meant for finding a page and not for keeping the typed text.

getName already parses the web URL and swallows the IllegalArgumentException to fall back to the id. The new code needs the same tolerance, so the parsing moves into a helper that returns null for a missing or malformed URL, and getName uses it. Its results do not change: a node's nick still comes first, then the host if there is one, then the id. Normalising touches only the path, so the host it reports is the same as before.

Several services can share a host under different paths. If one server sits at the root and another at /app, a link to /app/files/x fits both. Returning the first match would make the answer depend on the order of the collection, so the longest base path wins: length 4 for /app against 0 for the root. Two servers with the same web URL cannot be told apart by a link, and there the first one is returned. The loop reads the web URL through its getter, because a lazily loaded entity may be a proxy whose fields are empty.

For folders, I split the existing method instead of writing the encoding twice. The code that encodes the id and strips the padding now yields just the URI below the web interface. getURL for a folder puts that on the server's web URL, so it returns the same link as before, and the check for a folder's link compares against exactly that URI. A link to the file view with a query or a deeper path counts as the folder's; one where the encoded id merely begins with the same characters does not.

The question about a federated service compares the whole base path, not a prefix, because a link to some page inside a service is not the service's address. It returns false for a cluster server, whose id is not a URL. An exact match with the id counts before any parsing, so a service with an address that java.net.URI cannot take apart is still found under its own id, also when its web URL has been set to something else since.

Some inputs stay unrecognised on purpose. A relative link has no host, so it cannot say which server it belongs to and gives null. A web URL without a scheme has no host either, so such a server recognises no links. The same holds for host names that URI does not accept as a host, and getName falls back to the id for those in the same way. An http link does not match an https web URL, since these are different ports and possibly different servers.

Tests should pin down the pair of directions first: what getURL builds for a URI and for a folder must come back from getURI and be accepted as that folder's link. Then the boundaries: /apple against /app, a link to the bare base path, a capitalised host, port 443 spelled out, a dot segment that leaves the base, and null or malformed input. For the search, the root and /app servers should be passed in both orders with the same result. getName needs a case with a malformed web URL that still yields the id. No persistent field is added, so stored data needs no change.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,12 +20,16 @@
 /**
  * A server of this service: a cluster server (id = its node id) or a federated service (id = its
  * web URL). Accounts and folder settings point at the server they live on.
+ * <p>
+ * Builds the links to its web interface and traces links back to their server.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ServerInfo implements Serializable {
 
     private static final long serialVersionUID = 100L;
+    /** Where the web interface shows the files of a folder, followed by the encoded folder id. */
+    private static final String FILES_URI = "/files/";
 
     @Id
     private String id;
@@ -73,6 +78,28 @@
         return new ServerInfo(webUrl, null, webUrl, httpTunnelUrl, true);
     }
 
+    /**
+     * Finds the server a link leads to. Several services may share a host under different
+     * paths: the server with the longest matching path wins, the first one on a tie.
+     *
+     * @return the server, null if the link leads to none of them.
+     */
+    public static ServerInfo findByURL(String url, Collection<ServerInfo> servers) {
+        ServerInfo found = null;
+        int foundLength = -1;
+        for (ServerInfo server : servers) {
+            if (server.getURI(url) == null) {
+                continue;
+            }
+            int length = getBasePath(parseURL(server.getWebUrl())).length();
+            if (length > foundLength) {
+                found = server;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,15 +120,9 @@
         if (node != null && node.nick != null) {
             return node.nick;
         }
-        if (webUrl != null) {
-            try {
-                String host = URI.create(webUrl).getHost();
-                if (host != null) {
-                    return host;
-                }
-            } catch (IllegalArgumentException e) {
-                // Not a URI: fall back to the id
-            }
+        URI web = parseURL(webUrl);
+        if (web != null && web.getHost() != null) {
+            return web.getHost();
         }
         return id;
     }
@@ -131,6 +152,8 @@
     }
 
     /**
+     * See {@link #getURI(String)} for the way back.
+     *
      * @return the URI on this server's web interface, the URI itself if it has no web URL.
      */
     public String getURL(String uri) {
@@ -149,17 +172,79 @@
      *         Base64 without padding, URL encoded.
      */
     public String getURL(FolderInfo folder) {
+        return getURL(getFilesURI(folder));
+    }
+
+    /**
+     * The reverse of {@link #getURL(String)}. The case of scheme and host and a spelled-out
+     * default port make no difference.
+     *
+     * @return the URI on this server's web interface with query and fragment, starting with a
+     *         slash; null if the URL is not absolute or leads elsewhere.
+     */
+    public String getURI(String url) {
+        URI web = parseURL(webUrl);
+        URI link = parseURL(url);
+        if (!isSameHost(web, link)) {
+            return null;
+        }
+        String basePath = getBasePath(web);
+        String path = link.getRawPath();
+        if (!isAtOrBelow(path, basePath)) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(path.substring(basePath.length()));
+        if (uri.length() == 0) {
+            uri.append('/');
+        }
+        if (link.getRawQuery() != null) {
+            uri.append('?').append(link.getRawQuery());
+        }
+        if (link.getRawFragment() != null) {
+            uri.append('#').append(link.getRawFragment());
+        }
+        return uri.toString();
+    }
+
+    /**
+     * @return true if the URL leads to the folder's file view on this server or below it.
+     */
+    public boolean isFolderURL(FolderInfo folder, String url) {
+        String uri = getURI(url);
+        return uri != null && isAtOrBelow(uri, getFilesURI(folder));
+    }
+
+    /**
+     * @return the URI of the folder's file view, the same on every server.
+     */
+    private static String getFilesURI(FolderInfo folder) {
         String snippet = Base64.encode4URL(folder.getId());
         while (snippet.endsWith("=")) {
             snippet = snippet.substring(0, snippet.length() - 1);
         }
-        return getURL("/files/" + Util.encodeForURL(snippet));
+        return FILES_URI + Util.encodeForURL(snippet);
     }
 
     public boolean isFederatedService() {
         return federated;
     }
 
+    /**
+     * @return true if this is the federated service with that id or web URL. The case of scheme
+     *         and host, a default port and a trailing slash make no difference.
+     */
+    public boolean isFederatedServiceAt(String url) {
+        if (!federated) {
+            return false;
+        }
+        if (id.equals(url)) {
+            return true;
+        }
+        URI web = parseURL(webUrl);
+        URI service = parseURL(url);
+        return isSameHost(web, service) && getBasePath(web).equals(getBasePath(service));
+    }
+
     public boolean isClusterServer() {
         return cluster;
     }
@@ -209,6 +294,59 @@
 
     public void setLastUpTime(Date lastUpTime) {
         this.lastUpTime = lastUpTime;
+    }
+
+    /**
+     * @return the URL with dot segments and doubled slashes removed from its path, null if it
+     *         is null or not a URI.
+     */
+    private static URI parseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url).normalize();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if both are absolute URLs with the same scheme, host and port.
+     */
+    private static boolean isSameHost(URI a, URI b) {
+        return a != null && b != null && a.getScheme() != null && a.getHost() != null
+            && a.getScheme().equalsIgnoreCase(b.getScheme())
+            && a.getHost().equalsIgnoreCase(b.getHost()) && getPort(a) == getPort(b);
+    }
+
+    /**
+     * @return the port of the URL, the default port of its scheme if it names none.
+     */
+    private static int getPort(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(url.getScheme()) ? 80 : -1;
+    }
+
+    /**
+     * @return the path of the URL without trailing slash, empty for the root of the host.
+     */
+    private static String getBasePath(URI url) {
+        String path = url.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * @return true if the path is the base itself or goes on with a segment, query or fragment.
+     */
+    private static boolean isAtOrBelow(String path, String base) {
+        return path.startsWith(base) && (path.length() == base.length()
+            || "/?#".indexOf(path.charAt(base.length())) >= 0);
     }
 
     @Override
